When an adapter cannot be preloaded, or its version cannot be read, the failure is swallowed without a trace. The network then quietly drops out of the reported version list. Failures should be logged, and an adapter that is simply not bundled should stay distinguishable from one that is broken.

Both `preload` and `getAllNetworkVersion` wrap their per-network work in `catch (Throwable ignored)` and move on. Skipping is right for a network whose adapter module is not part of the build. But the same catch also absorbs an adapter that is present and broken. That covers a static initializer that throws, a `NoClassDefFoundError` because the adapter's SDK is missing, an `AdapterVersionCheck` rejection of a malformed version, or `getSdkVersion` throwing. In every such case the network just disappears. The string from `getAllNetworkVersion` goes to the session client, so a server-side report can lack a network with nothing on the device explaining why.

I want to keep the skip behaviour exactly as it is. No exception escapes, the builder output and its order do not change, and preload still never fails. The only addition is a log line. The class already depends on Android (`Context`), so `android.util.Log` with a class-level `TAG` is the natural choice. I split the catch in two. `ClassNotFoundException` is the expected "not bundled" case. `Class.forName` raises it in `preload`, and `loadAdapter` raises it for both an unknown network and a missing class. That case gets a debug line naming the class or network. Everything else is unexpected and gets a warning with the throwable attached, so the stack trace shows up in logcat. A single warning for all failures would flood the log with noise for every module an app legitimately leaves out, so the split matters.

Some examples. Suppose the chartboost adapter class is absent. Today the chartboost entry is omitted silently. Afterwards it is still omitted, and a debug line reads "no adapter present for network chartboost". Suppose the vungle adapter is present but its version fails the check. Today the output also simply lacks "vungle: …" with no trace. Afterwards it still lacks it, and a warning "cannot read version of network vungle" carries the version exception. In `preload`, a `NoClassDefFoundError` from an adapter whose SDK is missing now produces "cannot preload adapter …" at warn level instead of vanishing.

The tests run under Robolectric, where `Log` is shadowed, so the existing version-string assertions keep passing. A test could check that the returned string is unchanged when one adapter throws from its version getter, and that a warning is logged for it.

@@ -1,6 +1,7 @@
 package com.fendabex.drariria.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendabex.drariria.mediation.IMediationAdapter;
 
@@ -13,6 +14,8 @@
  * with no adapter here fails with ClassNotFoundException.
  */
 public final class AdapterLoader {
+    private static final String TAG = "AdapterLoader";
+
     /** Network name (as the server and getName() spell it) to adapter class. */
     private static final Map<String, String> ADAPTERS = new LinkedHashMap<>();
 
@@ -61,7 +64,10 @@
         for (String className : ADAPTERS.values()) {
             try {
                 Class.forName(className, true, AdapterLoader.class.getClassLoader());
-            } catch (Throwable ignored) {
+            } catch (ClassNotFoundException e) {
+                Log.d(TAG, "adapter not bundled: " + className);
+            } catch (Throwable t) {
+                Log.w(TAG, "cannot preload adapter " + className, t);
             }
         }
     }
@@ -79,7 +85,10 @@
                     builder.append(", ");
                 }
                 builder.append(String.format("%s: %s(%s)", network, adapter.getSdkVersion(), adapter.getVersionName()));
-            } catch (Throwable ignored) {
+            } catch (ClassNotFoundException e) {
+                Log.d(TAG, "no adapter present for network " + network);
+            } catch (Throwable t) {
+                Log.w(TAG, "cannot read version of network " + network, t);
             }
         }
         return builder.toString();
